Test method lookup only understands parameter types written exactly as the class loader spells them. A parameter string such as "java.lang.String[]", "int[]", "java.lang.String..." or a nested type written with dots, like "com.example.Outer.Inner", cannot be loaded. The exact overload search is then skipped, and the lookup settles for whichever method with that name comes first, which may be the wrong overload.

Lookup should accept these source-style spellings, so overloads that take arrays, varargs or nested types resolve to the right method. Names that resolve today must keep resolving exactly as before.

Right now `resolveTestMethod` loads the test class, turns the comma-separated parameter string into classes through `parseParameterTypes`, and then searches the class and its superclasses for a method with that name and exactly those parameter types. If `parseParameterTypes` returns null, the exact search is skipped and the first method with a matching name is returned. `parseParameterTypes` trims each piece. It maps primitive keywords through `primitiveTypes` and hands everything else to `Class.forName`, returning null as soon as one name throws `ClassNotFoundException`.

The weakness is that `Class.forName` only understands binary names. For arrays that means JVM descriptors such as "[I" or "[Ljava.lang.String;", and for nested types it means names like "Outer$Inner". Parameter strings that describe a test method are much more likely to be written the way Java source and `getTypeName` write them, as "int[]", "java.lang.String[]", a varargs "java.lang.String..." or a dotted nested name. Every one of those hits the `ClassNotFoundException` branch. The whole array becomes null, and the lookup quietly falls back to name-only matching.

Take a test class with two overloads, `check()` and `check(String[] values)`, and the parameter string "java.lang.String[]". Today `Class.forName("java.lang.String[]")` fails, `declaredParams` is null, and the fallback returns whichever `check` the reflection order yields first. That can be the no-argument one. After the change, "java.lang.String[]" resolves to `String[].class`, the exact loop compares it against each overload's parameter types, and `check(String[] values)` is returned. Likewise "int..." is null today and becomes `int[].class`, so a varargs `sum(int... values)` matches exactly.

I want one routine that turns a single trimmed type name into a class, with `parseParameterTypes` calling it per piece. It keeps its current contract: an empty array for a null or blank string, and null if any piece cannot be resolved. The routine first strips a trailing "..." as one array level. It then strips any number of trailing "[]" pairs, counting a level for each, and trims after every strip. This order makes "java.lang.String[]..." a two-dimensional array, which is what the source form means. The remaining component name goes through a second helper that does what the old loop body did: it checks `primitiveTypes` and then calls `Class.forName`. If the level count is zero, the component class itself is returned. Otherwise I build the array class with `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. That call takes an `int...` of dimension lengths, and zero-length dimensions are allowed, so it yields `int[].class`, `String[][].class` and so on without any string juggling of descriptors.

Two cases need guarding around the array step. `void` sits in `primitiveTypes` for return types, but there are no arrays of void, and `Array.newInstance` would reject it. So "void[]" is treated as an unknown type and returns null, keeping the usual fallback. `Array.newInstance` also throws `IllegalArgumentException` for absurd dimension counts. If that escaped, it would land in the outer `catch (Throwable t)` of `resolveTestMethod`, which returns null and skips even the name-based fallback. So I catch it locally and return null. A bad name then degrades exactly as an unknown class does today.

For nested types, when `Class.forName` throws `ClassNotFoundException`, the component helper replaces the last remaining dot with "$" and tries again. It stops with null once no dot is left. "com.example.Outer.Inner" is therefore tried as is, then as "com.example.Outer$Inner", which loads. The loop always terminates because each retry removes one dot. Trying a few impossible names such as "com$example$Outer$Inner" on a true miss is harmless, since each attempt just throws and is caught.

I considered translating source-style arrays into JVM descriptors ("int[]" to "[I", "String[]" to "[Ljava.lang.String;") and feeding those to `Class.forName`. That would need a second table of primitive descriptor letters next to `primitiveTypes` and would be easy to get wrong. Building the array class from an already-resolved component reuses the existing primitive lookup and class loading, so I prefer it.

Compatibility matters because names that work today must still work. Any name `Class.forName` already accepts resolves on the first attempt in the new helper, since the dotted-to-dollar retry only runs after a failure. Descriptors like "[Ljava.lang.String;" contain no "[]" suffix or "...", so they pass through untouched and still load as before. Primitive keywords still come from `primitiveTypes`. Names that cannot be resolved in any spelling still make `parseParameterTypes` return null, so the name-only fallback behaves as before. The only observable difference is that some strings that used to fall back now find an exact match, which is the point. The exact comparison in `resolveTestMethod` stays strict. An array type equals another only when component type and dimension count agree, so `Integer[]` will not match `int[]`, and I note that beside the existing boxing remark.

Empty pieces need a look, as in "int, , long". Today `Class.forName("")` throws `ClassNotFoundException` and the parse returns null. In the new path an empty component reaches the same `Class.forName("")` failure. With no dot to replace, the helper returns null, so the result is unchanged. A piece that is only "[]" or "..." strips down to an empty component and ends the same way.

The comment above the `primitiveTypes` map says it exists because `Class.forName` cannot load "int". That stays true, but the map now also seeds array forms, so the comment should say so. The javadoc of `parseParameterTypes` and the `@param` of `resolveTestMethod` describe the accepted input, so both should mention arrays, varargs and dotted nested names. The worked example above the parsing loop gains an array and varargs case. A new import of `java.lang.reflect.Array` is needed; no other import changes. `recreateMethodBody` keeps rendering parameters as it does now, because its text goes out as test code and I do not want to change that format here.

`resolveTestMethod` is public, and it is probably called by the framework listeners with parameter strings built from test descriptors, so they benefit without any change on their side. Its signature and null-on-failure contract stay as they are.

A test should pin down that "int[]" resolves to `int[].class`, that "java.lang.String..." and "java.lang.String[]" both resolve to `String[].class`, and that "java.lang.String[]..." resolves to `String[][].class`. It should check that a dotted nested class name loads the `$` class. It should pick the array overload over a no-argument overload of the same name. It should also confirm that "void[]", an unknown class and an empty piece still lead to the name-only fallback, while plain "java.lang.String, int" behaves exactly as before.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.time.Instant;
@@ -177,7 +178,9 @@
      *
      * @param className           binary class name (e.g. {@code com.example.MyTest})
      * @param methodName          test method name
-     * @param conventionParamsStr comma-separated parameter types or {@code null} for no-parameter form
+     * @param conventionParamsStr comma-separated parameter types or {@code null} for no-parameter form;
+     *                            array ({@code int[]}), varargs ({@code java.lang.String...}) and
+     *                            dotted nested names ({@code com.example.Outer.Inner}) are accepted
      * @return the matching {@link Method} or {@code null} if not found
      */
     public static Method resolveTestMethod(String className, String methodName, String conventionParamsStr) {
@@ -202,7 +205,9 @@
                             boolean matches = true;
                             for (int i = 0; i < actualParams.length; i++) {
                                 // Types must match exactly; a subtype or boxed type does not
-                                // count, so Integer will not match an int parameter.
+                                // count, so Integer will not match an int parameter. Array types
+                                // match only with the same component type and dimensions, so
+                                // Integer[] will not match an int[] parameter either.
                                 if (!actualParams[i].equals(declaredParams[i])) {
                                     matches = false;
                                     break;
@@ -232,6 +237,8 @@
 
     /**
      * Parses a comma-separated parameter-type string into Class objects.
+     * Each type may be a primitive keyword, a binary class name, a dotted nested class name,
+     * or any of these followed by array brackets ({@code []}) or a varargs marker ({@code ...}).
      *
      * @param conventionParamsStr input string (comma-separated types or empty for zero params)
      * @return array of resolved Class objects, or {@code null} if a type cannot be resolved
@@ -242,27 +249,91 @@
         }
 
         // For example, "java.lang.String, int" yields {String.class, int.class}, since each piece
-        // is trimmed before lookup.
+        // is trimmed before lookup. Array and varargs forms are accepted too, so
+        // "int[], java.lang.String..." yields {int[].class, String[].class}.
         String[] paramTypeNames = conventionParamsStr.split(",");
         Class<?>[] paramTypes = new Class<?>[paramTypeNames.length];
 
         for (int i = 0; i < paramTypeNames.length; i++) {
-            String typeName = paramTypeNames[i].trim();
-            if (primitiveTypes.containsKey(typeName)) {
-                paramTypes[i] = primitiveTypes.get(typeName);
-            } else {
-                try {
-                    paramTypes[i] = Class.forName(typeName);
-                } catch (ClassNotFoundException e) {
+            Class<?> paramType = resolveParameterType(paramTypeNames[i].trim());
+            if (paramType == null) {
+                return null;
+            }
+            paramTypes[i] = paramType;
+        }
+        return paramTypes;
+    }
+
+    /**
+     * Resolves a single source-style parameter type name, including array and varargs forms.
+     *
+     * @param typeName trimmed type name such as {@code int}, {@code java.lang.String[]} or {@code java.lang.String...}
+     * @return the resolved Class, or {@code null} if the type cannot be resolved
+     */
+    private static Class<?> resolveParameterType(String typeName) {
+        String componentName = typeName;
+        int dimensions = 0;
+
+        // A varargs marker may only close the name and adds one array level on top of any
+        // brackets before it, so "java.lang.String[]..." is a two-dimensional array.
+        if (componentName.endsWith("...")) {
+            dimensions++;
+            componentName = componentName.substring(0, componentName.length() - 3).trim();
+        }
+        while (componentName.endsWith("[]")) {
+            dimensions++;
+            componentName = componentName.substring(0, componentName.length() - 2).trim();
+        }
+
+        Class<?> componentType = resolveComponentType(componentName);
+        if (componentType == null) {
+            return null;
+        }
+        if (dimensions == 0) {
+            return componentType;
+        }
+        // There are no arrays of void, so "void[]" is treated as an unknown type.
+        if (componentType == void.class) {
+            return null;
+        }
+        try {
+            return Array.newInstance(componentType, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a non-array type name, accepting primitive keywords and nested class names
+     * written with dots as in source code.
+     *
+     * @param typeName type name without array brackets or varargs marker
+     * @return the resolved Class, or {@code null} if the type cannot be resolved
+     */
+    private static Class<?> resolveComponentType(String typeName) {
+        if (primitiveTypes.containsKey(typeName)) {
+            return primitiveTypes.get(typeName);
+        }
+
+        String candidate = typeName;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                // Each retry turns the last remaining dot into the binary '$' separator, so
+                // "com.example.Outer.Inner" is also tried as "com.example.Outer$Inner".
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
                     return null;
                 }
-            }
-        }
-        return paramTypes;
-    }
-
-    /**
-     * Primitive keywords are looked up here because Class.forName cannot load names like "int".
+                candidate = candidate.substring(0, lastDot) + "$" + candidate.substring(lastDot + 1);
+            }
+        }
+    }
+
+    /**
+     * Primitive keywords are looked up here because Class.forName cannot load names like "int";
+     * array forms such as "int[]" are built from these entries by resolveParameterType.
      */
     private static final Map<String, Class<?>> primitiveTypes = new HashMap<String, Class<?>>() {{
         put("boolean", boolean.class);
